The screen registry exposes every descriptor only as a separate field, so no code can go over the registry as a whole. Building the tab bar means naming the four tab fields by hand in the right order. A check that every activity screen name is distinct would have to list dozens of fields, and would go stale when a screen is added. The registry should also offer read-only, ordered collections of its tabs, its fragments and its activities. Each collection holds every descriptor once, and the alternative names at the end are not counted twice.

Right now the registry is a flat run of public static final fields. There are ActivityDescriptor entries under several headers, four TabDescriptor entries, six FragmentDescriptor entries, and a closing block of second names. Those second names point at objects declared earlier: deeplinkTarget at splashScreen, bookingsList at ridesTab, bookingDetails at currentRideScreen, optionsScreen at mapSettingsScreen, and PAY_RIDE and FREE_RIDE at the pay and free ride entries. A caller can reach any single descriptor by name, but nothing answers "which tabs are there, in what order" or "which activities does the registry know". Callers today always pick one field, such as editUserInfoScreen or bookingsList. That works for opening one screen, and it fails for anything that needs to go over the whole set.

The gap is in the registry's own job. It is the one place that knows every screen, so it is the one place that can list them. Code that iterates today would have to copy the field list, and that copy goes stale as soon as someone adds a screen here. The tab case shows it most clearly. The four tabs are homeMapTab, walletTab, ridesTab and contactTab, in that order. Any bar or menu that shows them has to repeat that order by hand.

I want three read-only lists, each declared right after the entries it gathers. allTabs goes after contactTab. allFragments goes after accountFragment. allActivities goes after qrCodeScannerScreen, which is the last real activity, under a new starred header, before the block of other names. I use Collections.unmodifiableList over Arrays.asList, both from java.util, so three imports join the import list. Declaring each list after its members matters for the same reason the alias comment gives. A static initializer that names a field declared further down is rejected as an illegal forward reference. Once the lists sit below their members, class initialization builds every descriptor before the list that holds it, so no slot is null.

I rejected a plain public static final array, the shortest form this file might invite. The field would be final but its slots would not, and any caller could overwrite walletTab's slot for the whole process. That would break the file's promise that nothing changes after initialization. The unmodifiable wrapper keeps that promise: add, set or remove on any of the lists throws UnsupportedOperationException. I also rejected finding the fields through reflection. Reflection would return the aliases as if they were more screens, so splashScreen and deeplinkTarget would both appear. It also makes no promise about field order. I rejected a lookup keyed by screen name too. Building it needs an accessor on the descriptor classes, which probably exists but lives outside this file. The lists need nothing beyond the fields the registry already declares.

The alias rule follows from what the aliases are. Each one is the same instance as its target, so listing it would put one object into a list twice. The lists name only the original fields. A caller can still ask allActivities.contains(optionsScreen) and get true, because optionsScreen is mapSettingsScreen. The same holds for allTabs.contains(bookingsList). The closing comment on the alias block says aliases are references and must stay below their targets. I extend it to say the lists never name an alias, so a maintainer who adds a new alias knows not to add it to a list.

Some concrete values. allTabs.size() is 4 and allTabs.get(1) is the walletTab instance, so allTabs.get(1) == walletTab holds. Today the same answer needs the caller to know that walletTab comes second. allFragments has 6 entries: upcoming, past, past detail, cancelled, cancelled detail, account. allActivities has 42 entries. There are four in the opening block, nine account-editing ones down to territorySelectionScreen, and five search ones. Then four for sign-in and contact, two for booking changes, five ride screens and four assorted ones. The wallet block adds six and the deeplinks block three. allActivities.indexOf(optionsScreen) is 16, the position of mapSettingsScreen, because indexOf compares with equals, which for these objects is presumably identity. A second copy of that object further down would give 16 too, so the duplicate would hide there. A test should therefore also check uniqueness by identity.

The type of the field decides the list, not the screen-name string. multidatePropositionsScreen is an ActivityDescriptor whose name starts with "Fragment_", and it goes into allActivities. rideDetailsScreen and bookingPaymentInvoiceScreen use upper-case "ACTIVITY_" names, and territorySelectionScreen's string reads "Activty_" with a missing letter. All of them stay as written. The strings are screen names that other code may store or compare, and changing them is not part of this task. The lists carry the objects unchanged.

The file's opening comment says the registry holds its state in public static final fields built once, and that the closing block declares second names. Both stay true. It does not mention collections, so I add a sentence saying the read-only lists gather tabs, fragments and activities in declaration order, hold each descriptor once and leave out the second names. The new starred header before allActivities keeps the section layout. The "Other names" header still introduces the last block.

Nothing that callers do today changes. Every field they read keeps its name, type and instance. Navigator.open and Navigator.launch calls still receive the same descriptors, and bookingsList and deeplinkTarget still alias what they aliased. The lists only add public names. They copy no descriptor, so a caller that gets walletTab from allTabs and one that reads the field directly hold the same object.

The real risk is drift. A new activity field added later and not appended to allActivities makes the list silently incomplete, and the compiler will not catch it. I keep each list next to the block it closes, and allActivities follows the order of the file, so the missing entry is easy to spot during review. The opening comment also tells maintainers what the lists promise. A reflection-based test can back this up. It would collect the distinct ActivityDescriptor values of all static fields into an identity set and require that set to equal allActivities read as an identity set. That catches forgotten entries and catches an alias that was listed by mistake.

Beyond that, a test should pin down the sizes of 4, 6 and 42 and the exact order of allTabs. It should check that no list holds the same instance twice and that every alias's target is present exactly once. It should check that calling add on each list throws UnsupportedOperationException. Finally, allActivities.get(0) should be validatePhoneScreen and the last entry qrCodeScannerScreen, which confirms that declaration order carries through.

@@ -5,7 +5,9 @@
  * fragment class the tab shows. The closing block declares second names that hold the very same
  * objects as earlier fields, so both names yield one instance and compare equal with ==. No field
  * is reassigned after initialization, and the abstract class keeps all of its state in these
- * static fields.
+ * static fields. Read-only lists gather the tabs, the fragments and the activities in the order
+ * they are declared; each list holds every descriptor of its kind once and leaves out the second
+ * names.
  */
 package app.screens;
 
@@ -63,6 +65,10 @@
 import io.ralbetia.padamvx.wallet.user_payment_method.manage.CreditCardManageWalletActivity;
 import io.ralbetia.padamvx.wallet.user_payment_method.manage.SepaManageWalletActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Registry of the application's activity, tab and fragment descriptors, each bound to its screen name.
  * */
 public abstract class ScreenRegistry {
@@ -104,6 +110,16 @@
 	 */
 	public static final TabDescriptor contactTab = new TabDescriptor("Menu_CONTACT", R.drawable.menu_contact, ServiceInformationFragment.class);
 
+	/**
+	 * The tabs above, in declaration order. The list is read-only and holds each tab once;
+	 * bookingsList is not listed apart from ridesTab, since both are the same instance.
+	 */
+	public static final List<TabDescriptor> allTabs = Collections.unmodifiableList(Arrays.asList(
+			homeMapTab,
+			walletTab,
+			ridesTab,
+			contactTab));
+
 	/***********************************************************************************************
 	 * Fragments
 	 **********************************************************************************************/
@@ -126,6 +142,17 @@
 	 */
 	public static final FragmentDescriptor cancelledRideDetailFragment = new FragmentDescriptor(CancellationReasonFragment.class, "Fragment_CANCELLED_DETAIL_RIDE");
 	public static final FragmentDescriptor accountFragment = new FragmentDescriptor(AccountFragment.class, "Fragment_ACCOUNT");
+
+	/**
+	 * The fragment entries above, in declaration order. The list is read-only.
+	 */
+	public static final List<FragmentDescriptor> allFragments = Collections.unmodifiableList(Arrays.asList(
+			upcomingRidesFragment,
+			pastRidesFragment,
+			pastRideDetailFragment,
+			cancelledRidesFragment,
+			cancelledRideDetailFragment,
+			accountFragment));
 
 	/**
 	 * The activity entries from here to the wallet block have no starred section header; blank
@@ -247,6 +274,59 @@
 	public static final ActivityDescriptor qrCodeScannerScreen = new ActivityDescriptor(CodeScannerActivity.class, "Activity_QRCODE_SCANNER");
 
 	/***********************************************************************************************
+	 * Lists
+	 **********************************************************************************************/
+
+	/**
+	 * Every activity entry declared above, in declaration order, each once. The field type decides
+	 * membership, so multidatePropositionsScreen is listed here whatever its screen name reads.
+	 * A new activity field must be appended here as well. The list is read-only.
+	 */
+	public static final List<ActivityDescriptor> allActivities = Collections.unmodifiableList(Arrays.asList(
+			validatePhoneScreen,
+			containerScreen,
+			mainScreen,
+			splashScreen,
+			editUserInfoScreen,
+			editPhoneScreen,
+			editUserPasswordScreen,
+			editFavoriteScreen,
+			editUserContactScreen,
+			editUserNotifyContactScreen,
+			notificationSettingsScreen,
+			manageUserDataScreen,
+			territorySelectionScreen,
+			dateSelectionScreen,
+			seatsSelectionScreen,
+			personalEquipmentsScreen,
+			mapSettingsScreen,
+			autocompleteScreen,
+			signUpScreen,
+			signInScreen,
+			forgotPasswordScreen,
+			contactFeedbackScreen,
+			modifyBookingScreen,
+			modifyBookingPropositionsScreen,
+			rideDetailsScreen,
+			payRideScreen,
+			freeRideScreen,
+			currentRideScreen,
+			bookingPaymentInvoiceScreen,
+			notificationFullPageScreen,
+			helpWebviewScreen,
+			serverSettingsScreen,
+			multidatePropositionsScreen,
+			addCreditCardScreen,
+			manageCreditCardScreen,
+			addSepaScreen,
+			manageSepaScreen,
+			creditsShopScreen,
+			creditsShopPayScreen,
+			deeplinkManagerScreen,
+			resetPasswordScreen,
+			qrCodeScannerScreen));
+
+	/***********************************************************************************************
 	 * Other names of the entries above, as their callers know them
 	 **********************************************************************************************/
 
@@ -258,7 +338,8 @@
 	/**
 	 * Each alias is a plain reference to an entry declared above, so no new descriptor is built;
 	 * it must stay below its target, since naming a static field declared later in an initializer
-	 * is rejected as an illegal forward reference.
+	 * is rejected as an illegal forward reference. The lists above name only the original fields,
+	 * so an alias must not be added to them: its instance is already there under its target.
 	 */
 	public static final TabDescriptor bookingsList = ridesTab;
 	/**
